Alias lookups run whenever recipes, fuels and item attributes resolve a name to a stack, yet each lookup searches the alias map twice: once to check the name exists and again to fetch it. Each name should be resolved with a single map access, and the results must stay the same.

Both `getItemStack` overloads and `getAlias` first call `aliases.containsKey(...)`. If that succeeds, they call `aliases.get(...)` with the same key. For a hash map this means hashing the string and walking the bucket twice per call, even though the second access is certain to find what the first one found. These methods are probably called often, from recipe and fuel setup and from item attributes that turn alias names into stacks, so the repeated work adds up.

The fix is to call `get` once, keep the result in a local `Alias`, and return null when it is null. That is the usual way to express "look up, or null if absent". I considered reworking the altDV overload to go through `Alias.createItemStack(int, int)`, which already swaps 32767 for a default damage. But it builds the stack differently from calling `func_77964_b` on an existing stack, and I don't want any behaviour change here. I am also leaving `addAlias` alone. Its `containsKey` followed by `put` runs once per registration, not per lookup, and the file avoids newer map conveniences.

The one edge case is a key mapped to a null value. `containsKey` would report true and the old code would then call a method on null. `addAlias` only ever stores freshly built `Alias` objects, so a null value can appear only if some caller writes null through the map returned by `getAliases`, which is probably never done. A null name behaves the same as before: `containsKey(null)` was false unless a null key had been added, and `get(null)` now returns null in that case. Callers keep the same types and results.

Take an alias "plank" registered with id 5 and damage 32767. Today `getItemStack("plank", 2)` does two map accesses, builds a stack with damage 32767, and then sets it to 2. After the change it does one map access and produces the same id-5, damage-2 stack. `getAlias("missing")` returns null both before and after, now with one lookup instead of one failed `containsKey`. A test should check the found and missing cases of all three methods.

@@ -72,9 +72,10 @@
 
     public ItemStack getItemStack(String aliasName)
     {
-        if (!aliases.containsKey(aliasName))
+        Alias alias = (Alias)aliases.get(aliasName);
+        if (alias == null)
             return null;
-        return ((Alias)aliases.get(aliasName)).createItemStack();
+        return alias.createItemStack();
     }
 
 
@@ -84,9 +85,10 @@
      */
     public ItemStack getItemStack(String aliasName, int altDV)
     {
-        if (!aliases.containsKey(aliasName))
+        Alias alias = (Alias)aliases.get(aliasName);
+        if (alias == null)
             return null;
-        ItemStack itemstack = ((Alias)aliases.get(aliasName)).createItemStack();
+        ItemStack itemstack = alias.createItemStack();
         if (itemstack.func_77960_j() == 32767)
             itemstack.func_77964_b(altDV);
         return itemstack;
@@ -94,8 +96,6 @@
 
     public Alias getAlias(String name)
     {
-        if (!aliases.containsKey(name))
-            return null;
         return (Alias)aliases.get(name);
     }
 
